Several of the tab tests claim that native code sends nothing to the page, but some of them look only at a single instant. In the play case, a `controlProgram` message that goes out slightly late slips past the check, although the program must not run before the page has approved it. The checks that do wait use an always-false condition and a separate assertion. We want every "nothing is sent" check on a page method to watch for a while and fail when the message appears. We also want a case showing that a page that is already ready gets no navigation from the safety card until the correct password is entered.

These tests play the page's part and read what native code sends back through `sent(method)`, which returns only the replies passed to `nativeToWebRpcBridge` for that method. Checking that a message arrives is easy, because `waitUntil` polls for it. Checking that a message does not arrive is harder, because an empty list only says that nothing has come so far. The present code handles that second kind of check in two different ways, and one of them is too weak.

The weak form is in the play case. Once `checkProgramDefined` has been sent, the test evaluates `assertTrue(sent("controlProgram").isEmpty())` once and moves on. It does the same after the page answers `false` and the `program_incomplete_nodes` toast appears. If native code posted `controlProgram` shortly after showing the toast, the list would still be empty when it is read, and the check would pass. This is the message that starts a program, so the instant check guards the wrong thing.

The stronger form is in the installation case and the assistant case. They call `waitUntil(2_000) { false }` and `waitUntil(1_000) { false }`, and then assert that the list is empty. That does cover a period, but the intent is hidden behind a condition that can never be true, so each place needs a comment to explain it. It also uses up the whole window even when the unwanted message arrives at the start.

I want one helper that states the claim directly. `assertNotSent(message, method)` waits up to 2 s for the method to show up and asserts that the wait failed. Its failure text includes the messages that were found, so a reader sees what went out. Because the condition looks for the unwanted message itself, a failing test should stop as soon as the message is seen, while a passing one waits for the full window.

I considered giving the helper a duration parameter, since the existing waits differ. One fixed window is simpler, and 2 s is the longest always-false wait already in use here, so neither existing check gets shorter. The installation check keeps its length, and the assistant check grows from 1 s to 2 s. Its comment speaks of a full second, so that wording has to change too. Adding another always-false wait in front of the play assertions would also have closed the gap, but it would have spread the awkward idiom further.

Take a late message as an example. Suppose the page answers `{"result": false}`, the toast appears, and `controlProgram` goes out 300 ms later. Under the present lines, `sent("controlProgram").isEmpty()` is `true` when it is evaluated, so that assertion passes. Under the new lines, the wait sees a non-empty list about 300 ms into its window, `arrived` is `true`, and `assertFalse` fails with the message attached. With correct native code the list stays empty for 2 s, `arrived` is `false`, and the test goes on to the `true` answer as before.

The comment after that check says that `single()` also proves the `false` answer sent nothing. That argument is thinner than it looks, because a late message from the `false` answer could be taken for the reply to the `true` one. Watching the window before the `true` answer is sent largely removes that confusion, so the comment can stay as it is.

The safety card needs its own case. As the installation case shows, navigation is held until the page reports ready. An empty `goToPage` list on a page that is not ready therefore says nothing about the password. The new case calls `closeSplashView` first and waits for the splash view to be `GONE`, so only the password can hold the navigation back. It then checks the window twice, once with the popup merely open and once after `000000` has been rejected with the `password_error` toast. After `StandInRobot.SAFETY_PASSWORD` is confirmed, exactly one `goToPage` with `subName` equal to `SafeHome` must be there.

That case assumes that native code remembers the page is ready and sends later navigation straight away, which is probably so but still has to be checked by running it. The first window also pins down a smaller point: neither the ready signal nor opening the popup may send a navigation of its own. I keep this separate from the existing safety case, because the two orders of readiness and password are different situations and both deserve cover.

The cost is waiting time. The play case gains two windows, the new case has two, and the assistant case waits one second longer, so up to about 9 s more is spent in total. Whether that is real time or mostly looper time depends on `waitUntil`, and I accept it either way. The helper covers RPC methods only, since it is built on `sent`. Topics that arrive through the separate RTDE bridge function are outside its reach, and I leave them alone.

@@ -94,6 +94,15 @@
      */
     private fun sent(method: String) = sentToPage(method, "nativeToWebRpcBridge")
 
+    /**
+     * Watches for [method] for 2 s and fails once native code has sent it to the page. A single
+     * look at the list would miss a message that goes out a little late.
+     */
+    private fun assertNotSent(message: String, method: String) {
+        val arrived = waitUntil(2_000) { sent(method).isNotEmpty() }
+        assertFalse("$message, but got ${sent(method)}", arrived)
+    }
+
     /** Taps [card] of the Application tab's list; the sub-page takes the list's place. */
     private fun openRoute(card: (RobotApplicationFragment) -> View): ApplicationRouteFragment {
         // The Application tab is selected first, so its fragment is attached before the card is
@@ -116,10 +125,8 @@
         assertInsideWindow(route.ivBack, route.macArmTcp, route.mcArmLoad)
         assertFalse("one section a page", route.armOrigin.isShown || route.macArmCollision.isShown)
         route.macArmTcp.performClick()
-        // The condition is always false, so the looper's clock runs for the full 2 s. Even so,
-        // goToPage must not be sent while the page has not reported ready.
-        waitUntil(2_000) { false }
-        assertTrue("nothing goes to the page before it is ready", sent("goToPage").isEmpty())
+        // goToPage must be held back while the page has not reported ready.
+        assertNotSent("nothing goes to the page before it is ready", "goToPage")
 
         // closeSplashView is the page's ready signal. The held navigation then goes out as one
         // goToPage for Installation/TCP, and the splash view is hidden.
@@ -153,6 +160,31 @@
         assertEquals("SafeHome", sent("goToPage").single().getJSONObject("params").getString("subName"))
         // At least two verify calls: the rejected one and the accepted one.
         assertTrue(robot.requests("/api/arcs/setting/password/verify").size >= 2)
+    }
+
+    @Test
+    fun safetyCardSendsNothingToAReadyPageUntilThePasswordIsRight() {
+        // The page is ready before the card is tapped, so only the password can hold the
+        // navigation back.
+        fromPage("closeSplashView")
+        assertTrue(waitUntil { task.mBind.flSplashView.visibility == View.GONE })
+        val route = openRoute { it.mBind.mcAppOrigin }.mBind
+        route.mcArmSafeOrigin.performClick()
+        assertTrue(waitUntil { activity.findView(CenterInputPasswordPopupView::class.java) != null })
+        val popup = activity.findView(CenterInputPasswordPopupView::class.java)!!
+        assertNotSent("the open popup navigates nowhere", "goToPage")
+
+        popup.findViewById<EditText>(R.id.edit_center_input).setText("000000")
+        popup.findViewById<View>(R.id.tv_center_input_confirm).performClick()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.password_error) })
+        assertNotSent("a wrong password navigates nowhere", "goToPage")
+
+        // No second ready signal: the right password alone sends the navigation, and only once.
+        popup.findViewById<EditText>(R.id.edit_center_input).setText(StandInRobot.SAFETY_PASSWORD)
+        popup.findViewById<View>(R.id.tv_center_input_confirm).performClick()
+        assertTrue(waitUntil { sent("goToPage").isNotEmpty() })
+        val page = sent("goToPage").single().getJSONObject("params")
+        assertEquals("SafeHome", page.getString("subName"))
     }
 
     @Test
@@ -228,12 +260,12 @@
         // checkProgramDefined and sends no controlProgram yet.
         task.programControlVM.send(ProgramControlEvent(ProgramControlAction.Play, ARCSStatus()))
         assertTrue(waitUntil { sent("checkProgramDefined").isNotEmpty() })
-        assertTrue(sent("controlProgram").isEmpty())
+        assertNotSent("nothing runs before the page has answered", "controlProgram")
 
         // A false answer shows the program_incomplete_nodes toast and sends nothing to run.
         fromPage("checkProgramDefined", JSONObject().put("result", false))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.program_incomplete_nodes) })
-        assertTrue(sent("controlProgram").isEmpty())
+        assertNotSent("an incomplete program does not run", "controlProgram")
 
         // A true answer sends controlProgram. single() also proves that the earlier false answer
         // sent none.
@@ -290,10 +322,9 @@
         activity.supportFragmentManager.setFragmentResult(
             RobotAiAssistantFragment.SESSION_RESULT_KEY, bundleOf(RobotAiAssistantFragment.SESSION_ID_KEY to "s-1")
         )
-        // Robolectric loads no page and so never reports it finished. For a full second of looper
-        // time, the session must not be forwarded.
-        waitUntil(1_000) { false }
-        assertTrue(sent("updateAiAssistantSessionId").isEmpty())
+        // Robolectric loads no page and so never reports it finished. Until that report, the
+        // session must not be forwarded.
+        assertNotSent("the session waits for the page", "updateAiAssistantSessionId")
         // Calling onPageFinished by hand stands for the page finishing its load. The held session
         // id "s-1" must then go out once.
         web.webViewClient.onPageFinished(webView, WebUrlProvider.ASSISTANT)
